The test entry point of the chart schema generator always writes to a fixed "test.xsd" in the working directory, so the schema cannot be produced anywhere else without changing code. It should accept an optional output file name, keep the current default, and say where it wrote.

The class exists to build the XML Schema for chart declarations, and its main method is the quick way to look at the result. Today it creates a UXSDDocument with the "xs" prefix, runs writeXSD on it, and passes the hard-coded literal "test.xsd" to XMLSchema.writeDocToFile. Any command-line arguments are ignored. To write the schema into a build directory, or next to another generated schema for comparison, someone has to edit the literal. Nothing is printed either, so a run gives no sign of which file it produced.

I want the first argument, if present and not blank, to name the output file, with "test.xsd" as the fallback. The default becomes a named private constant at the top of the class, so it is stated once and easy to find. A full option parser would be overkill for a test helper that takes one optional value. Making the path a parameter of writeXSD would be wrong: writeXSD returns the element it is given and is called with documents and elements from other code that writes files itself. The schema building in ensureTypes and writeXSD stays untouched, so those callers get exactly what they get now.

Edge cases: with no arguments the behaviour is the same as today, writing "test.xsd". An argument made only of whitespace is treated as absent rather than handed to writeDocToFile as an empty or odd file name. A real name is trimmed. Extra arguments are ignored. After writing, main prints a single line naming the file. The main method's doc comment has to describe the argument and the default so it stays true. A test could call main with an argument pointing into a temporary directory, then check that the file exists there and that no "test.xsd" appears.

For example, running with no arguments writes "test.xsd" both now and afterwards, and afterwards prints "Chart schema written to test.xsd". Running with "out/chart.xsd" writes "test.xsd" today and ignores the argument. Afterwards it writes "out/chart.xsd" and prints "Chart schema written to out/chart.xsd". Running with "  " falls back to "test.xsd".

@@ -20,6 +20,11 @@
  * used in Gantt diagrams.
  */
 public class ChartXSD {
+
+  /**
+   * File the test main method writes the schema to when no file name is given.
+   */
+  private static final String DEFAULT_TEST_FILE = "test.xsd";
 
   /**
    * Generates the schema for <b>Chart</b>.  
@@ -125,9 +130,18 @@
   /**
    * This main method is for testing the code only. In normal scenarios, this static class is NOT
    * instantiated but only the static methods used.
+   * <p>
+   * An optional first argument names the file the schema is written to; without it (or if it is
+   * blank), the schema is written to "test.xsd" in the current directory.
    */
   public static void main(String[] args) {
     UXSDDocument doc;
+    String fileName = DEFAULT_TEST_FILE;
+
+    // An optional first argument overrides the default output file; blank arguments are ignored.
+    if (args.length > 0 && args[0].trim().length() > 0) {
+      fileName = args[0].trim();
+    }
 
     doc = new UXSDDocument("xs");
     // The document is passed where an element is expected, so it must itself be a UXSDElement
@@ -135,7 +149,8 @@
     writeXSD(doc);
 
     // Write the schema:
-    XMLSchema.writeDocToFile(doc, "test.xsd");
+    XMLSchema.writeDocToFile(doc, fileName);
+    System.out.println("Chart schema written to " + fileName);
   }
 
 }
